The rename screen loses track of the name while a save is under way. The field and the done area stay live, so a second tap posts again, and typing before the reply can store a different name locally from the one the server accepted. Leaving early can still open Recommendation, and most failures say nothing.

Allow one save at a time with the name locked, store exactly what was sent, skip navigation once the user has left, and report every other failure with a toast. The duplicate-name notice should return whenever a name known to be taken is typed again, even after the screen is rebuilt.

The done handler checks the length and then starts a thread that does everything else: it builds the request, posts it, stores the result, sends the toast and the broadcast, opens the next screen and deals with refusals. The central fault is that this thread keeps going back to the input field. It reads new_name.getText() once for the request and, after HttpHelper.Post returns, twice more, for UserProfile.setName and for the KEY_UNAME value in the config.

Nothing prevents the text from changing between those reads. Suppose the field holds "Anna" when done is tapped and the user types on to "Annabelle" before the reply arrives. The server accepts "Anna", but the profile, the pool entry built from it and the config all receive "Annabelle". The app then shows a name the server never agreed to. If the name is captured at the tap and passed along, all of these places receive "Anna".

The same gap permits repeated requests. Each tap on done starts another thread, because the handler keeps no record of one already running. In the flow where the intent carries KEY_NAME, two successful replies would each start Recommendation. So I want a submitting flag, set before the thread starts and cleared only when a refusal has been handled. After a success it stays set, since the screen is about to close.

I considered capturing the name and leaving the field editable. That fixes the mismatch but raises a new question: what should happen to text typed after the tap when the save succeeds and the screen closes? Silently dropping it is poor, and holding the screen open for it is confusing. Disabling the field and the done area for the length of the request avoids the question. The explicit flag check in the click handler stays as well, so that a click already queued when the area is disabled does nothing. ShowKeyBoard also returns early while a request is pending, because there is nothing to type into.

On a refusal both views are enabled again and the field asks for focus, since disabling it may have cost it the focus. The user can then correct the name without first having to tap back into it.

Threading needs some care. The flag, the taken names and the views should belong to the UI thread alone. The network call and the local writes can remain on the worker, where they run today, and the outcome goes back through runOnUiThread, which the duplicate-name branch already uses. That leaves the worker with no reference to the input field at all, and it makes the navigation decision on the same thread that handles the back button.

That decision matters when the user leaves early. At present the success branch starts Recommendation and calls finish() without asking whether the screen is still wanted, so backing out during a slow request can still bring Recommendation up afterwards. Checking isFinishing() first is enough for this. The local writes, the success toast and the profile broadcast must still happen, because the server really has changed the name; only the navigation is skipped.

The duplicate-name notice has a related weakness. The text listener hides it on every edit, whatever the new text is. Take "Tom", refused with 409: the notice appears, typing "Tomm" hides it, and deleting the extra letter brings back "Tom" with no notice, although the screen has just learned that the name is taken. Under the new lines the notice follows the text: visible for "Tom", gone for "Tomm", visible again for "Tom". The counter is unaffected and reads 11, 10 and 11.

To support that I keep a list of names refused as taken and compare the current text with it in one method, used at creation, on each text change and after a 409. A single remembered name would be smaller, but someone trying alternatives may well return to the first one, so a list serves better. It is only a reminder: done still posts such a name, because it may have become free and the server has the final say.

When the intent carries KEY_NAME, the notice is shown from the start beside the prefilled name. I therefore put that prefilled text in the list instead of forcing the views visible, which gives the same first impression and lets the notice come back if the user returns to it. One consequence is that an empty prefilled name makes the notice reappear for an empty field, which matches what that flow shows on opening.

The list should also survive the activity being rebuilt, for example on rotation. Today onCreate decides the notice from the intent alone, so one raised by a 409 is forgotten. Saving the list in the instance state solves this, and ArrayList<String> fits putStringArrayList directly, with no new import. The field should restore its own text after onCreate, and that text change runs the listener, which brings the notice into line with the restored name. A request still running during a rebuild reports to the old instance, so its refusal notice is lost, as it is now; carrying a request across instances would be a larger redesign.

Failures other than 409 and 406 currently end in the debug log or nowhere, and so does a reply without a bundle. With the field locked and then unlocked, that silence would look even stranger. I read the code in one method that yields 0 when there is none, and let the default branch send a general toast. The 406 text stays as it is. HttpHelper may already announce some network errors itself; that has to be checked, since two messages in a row would be clumsy though harmless.

Outside the screen nothing should shift. The request keeps the same address, the same KEY_NAME parameter and the same value of 50, and the config key is unchanged. Settings opens this activity by its class, and that keeps working. The length limit is also left alone: a name of more than 14 characters still gets only the toast, before anything is locked.

Tests should hold back the reply and then pin down these points: two taps produce one request, the stored name equals the posted one, and both views are usable again after 409, 406 and, say, 500. They should also cover backing out before a success, where the profile changes but Recommendation does not open, and the "Tom", "Tomm", "Tom" sequence, both within one instance and with a rebuild in the middle.

@@ -3,8 +3,10 @@
  * counter shows how many of the 14 allowed characters remain. The done area posts the new name to
  * the server on a background thread. On success it updates the profile, the user-info pool and the
  * saved config, sends a toast and a profile-update broadcast, and closes the screen. When the
- * launching intent carried KEY_NAME, it first opens Recommendation. A 409 reply shows the
- * duplicate-name notice, and a 406 reply shows a format toast. Analytics page tracking follows
+ * launching intent carried KEY_NAME, it first opens Recommendation. Only one name is in flight at
+ * a time, and leaving the screen early keeps the save but skips that navigation. A 409 reply marks
+ * the name as taken, so the duplicate-name notice returns whenever it is typed again. A 406 reply
+ * shows a format toast, and any other failure a general one. Analytics page tracking follows
  * onResume and onPause.
  */
 package com.jallemex.Muzzik.activity;
@@ -69,6 +71,12 @@
 	ImageView					notice_name_repeat;
 	Bundle						recvBundle;
 	InputMethodManager			imm				= null;
+	RelativeLayout				modefy_done;
+	/** True from the tap on done until a refusal is handled. Used on the UI thread only. */
+	boolean						submitting		= false;
+	/** Names known to be taken. The notice shows while the field holds one of them. */
+	ArrayList<String>			takenNames		= new ArrayList<String>();
+	final String				KEY_TAKEN_NAMES	= "taken_names";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,18 +88,17 @@
 		recvBundle = getIntent().getExtras();
 		InitPannel();
 		
-		// A caller that passes KEY_NAME gets the duplicate-name notice and its divider shown from
-		// the start. After a successful save it is sent on to Recommendation.
-		if (recvBundle != null && recvBundle.containsKey(cfg_key.KEY_NAME))
-		{
-			notice_name_repeat.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			notice_name_repeat.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
+		// A caller that passes KEY_NAME gets the prefilled name treated as taken, so the notice and
+		// its divider show from the start. After a successful save it is sent on to Recommendation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAKEN_NAMES))
+		{
+			takenNames = savedInstanceState.getStringArrayList(KEY_TAKEN_NAMES);
+		}
+		else if (IsOpenedForTakenName())
+		{
+			takenNames.add(new_name.getText().toString());
+		}
+		RefreshNameNotice();
 	}
 	
 	private void InitPannel()
@@ -143,12 +150,17 @@
 		}
 		modefy_title.setImageResource(R.drawable.title_modefy_name);
 		
-		RelativeLayout modefy_done = (RelativeLayout) findViewById(R.id.done_area);
+		modefy_done = (RelativeLayout) findViewById(R.id.done_area);
 		modefy_done.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A click queued before the area was disabled must not send a second request.
+				if (submitting)
+				{
+					return;
+				}
 				// An overlong name only produces a toast, and no request is sent.
 				if (new_name.getText().length() > NAME_MAX_LENGTH)
 				{
@@ -156,97 +168,14 @@
 				}
 				else
 				{
-					// The POST blocks, so it runs on a new thread. View changes made from here go
-					// through runOnUiThread, and toasts go through the service's message queue.
-					new Thread()
-					{
-						public void run()
-						{
-							List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-							valuePairs.add(new BasicNameValuePair(cfg_key.KEY_NAME, new_name.getText().toString()));
-							Message rev = HttpHelper.Post(cfgUrl.modeftProfile(), 50, valuePairs);
-							if (HttpHelper.IsSuccessRequest(rev))
-							{
-								// Local state changes only after the server accepts the name: the
-								// profile name, the cached user info for this id, and the
-								// persisted KEY_UNAME value.
-								UserProfile.setName(new_name.getText().toString());
-								UserInfoPool.addUserInfo(new UserInfo(UserProfile.getId(), UserProfile.getName(),
-										UserProfile.getImg()));
-								ConfigHelper.WriteConfig(getBaseContext(), cfg_key.KEY_UNAME,
-										new_name.getText().toString());
-								ToastHelper.SendToastMessage(BackgroundService.message_queue, "修改成功");
-								BrocastHelper.SendUpdateProfileBrocast(getApplicationContext(), new Bundle());
-								// This is the same KEY_NAME check as in onCreate. In that flow
-								// Recommendation is started with an empty bundle before this
-								// screen finishes.
-								if (recvBundle != null && recvBundle.containsKey(cfg_key.KEY_NAME))
-								{
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									intent.putExtras(bundle);
-									intent.setClass(ModefyName.this, Recommendation.class);
-									startActivity(intent);
-								}
-								finish();
-							}
-							else
-							{
-								// On failure the reply's obj is read as a Bundle holding
-								// KEY_STATECODE. Codes other than 409 and 406 reach only the debug
-								// log.
-								Bundle bundle = (Bundle) rev.obj;
-								if (null != bundle)
-								{
-									try
-									{
-										int StateCode = bundle.getInt(cfg_key.KEY_STATECODE);
-										switch (StateCode)
-										{
-										case 409:
-											// name already taken
-											runOnUiThread(new Runnable()
-											{
-												@Override
-												public void run()
-												{
-													line.setVisibility(View.VISIBLE);
-													notice_name_repeat.setVisibility(View.VISIBLE);
-												}
-											});
-											break;
-										case 406:
-											ToastHelper.SendToastMessage(BackgroundService.message_queue, "昵称格式不合法,不能包含标点符号和空格");
-											break;
-										}
-										
-										if (lg.isDebug())
-										{
-											lg.e(lg.fromHere(), "MODEFY_NAME", "StataeCode = " + StateCode);
-										}
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-								}
-								else
-								{
-									if (lg.isDebug())
-									{
-										lg.e(lg.fromHere(), "MODEFY_NAME", "null == bundle");
-									}
-								}
-							}
-						}
-					}.start();
+					SubmitName(new_name.getText().toString());
 				}
 			}
 		});
 		
 		// The counter updates on every edit. For example, 16 characters gives 14 - 16 = -2 shown
-		// in red, while 0 or more is shown in grey. Any edit also hides the duplicate-name notice
-		// again.
+		// in red, while 0 or more is shown in grey. Any edit also shows or hides the duplicate-name
+		// notice to match the new text.
 		new_name.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -264,8 +193,7 @@
 					ShowRet.setTextColor(Color.rgb(0xff, 0x00, 0x0));
 				}
 				
-				findViewById(R.id.notice_name_repeat).setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
+				RefreshNameNotice();
 			}
 			
 			@Override
@@ -282,8 +210,133 @@
 		});
 	}
 	
+	/** Posts the name as it was at the tap. Everything that follows uses this same value. */
+	private void SubmitName(final String newName)
+	{
+		SetSubmitting(true);
+		// The POST blocks, so it runs on a new thread. The outcome is handled back on the UI thread.
+		new Thread()
+		{
+			public void run()
+			{
+				List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+				valuePairs.add(new BasicNameValuePair(cfg_key.KEY_NAME, newName));
+				Message rev = HttpHelper.Post(cfgUrl.modeftProfile(), 50, valuePairs);
+				if (HttpHelper.IsSuccessRequest(rev))
+				{
+					SaveAcceptedName(newName);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							LeaveAfterSave();
+						}
+					});
+				}
+				else
+				{
+					final int StateCode = ReadStateCode(rev);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							HandleRefusal(newName, StateCode);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	/** Locks the field and the done area while a request is pending, and unlocks them after. */
+	private void SetSubmitting(boolean on)
+	{
+		submitting = on;
+		modefy_done.setEnabled(!on);
+		new_name.setEnabled(!on);
+		if (!on)
+		{
+			new_name.requestFocus();
+		}
+	}
+	
+	/**
+	 * Local state changes only after the server accepts the name: the profile name, the cached user
+	 * info for this id, and the persisted KEY_UNAME value.
+	 */
+	private void SaveAcceptedName(String newName)
+	{
+		UserProfile.setName(newName);
+		UserInfoPool.addUserInfo(new UserInfo(UserProfile.getId(), UserProfile.getName(), UserProfile.getImg()));
+		ConfigHelper.WriteConfig(getBaseContext(), cfg_key.KEY_UNAME, newName);
+		ToastHelper.SendToastMessage(BackgroundService.message_queue, "修改成功");
+		BrocastHelper.SendUpdateProfileBrocast(getApplicationContext(), new Bundle());
+	}
+	
+	private void LeaveAfterSave()
+	{
+		// The user went back before the reply came, so there is nowhere to lead them on from.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (IsOpenedForTakenName())
+		{
+			Intent intent = new Intent();
+			intent.putExtras(new Bundle());
+			intent.setClass(ModefyName.this, Recommendation.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/** Reads KEY_STATECODE from a failed reply, or gives 0 when the reply carries none. */
+	private int ReadStateCode(Message rev)
+	{
+		int StateCode = 0;
+		Bundle bundle = (Bundle) rev.obj;
+		if (null != bundle)
+		{
+			StateCode = bundle.getInt(cfg_key.KEY_STATECODE);
+		}
+		if (lg.isDebug())
+		{
+			lg.e(lg.fromHere(), "MODEFY_NAME", null == bundle ? "null == bundle" : "StataeCode = " + StateCode);
+		}
+		return StateCode;
+	}
+	
+	private void HandleRefusal(String newName, int StateCode)
+	{
+		SetSubmitting(false);
+		switch (StateCode)
+		{
+		case 409:
+			// name already taken
+			if (!takenNames.contains(newName))
+			{
+				takenNames.add(newName);
+			}
+			RefreshNameNotice();
+			break;
+		case 406:
+			ToastHelper.SendToastMessage(BackgroundService.message_queue, "昵称格式不合法,不能包含标点符号和空格");
+			break;
+		default:
+			ToastHelper.SendToastMessage(BackgroundService.message_queue, "修改失败,请稍后再试");
+			break;
+		}
+	}
+	
 	public void ShowKeyBoard()
 	{
+		// The field is locked while a name is being sent.
+		if (submitting)
+		{
+			return;
+		}
 		try
 		{
 			// The InputMethodManager is fetched on the first touch and reused after that.
@@ -297,6 +350,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TAKEN_NAMES, takenNames);
+	}
+	
+	private boolean IsOpenedForTakenName()
+	{
+		return recvBundle != null && recvBundle.containsKey(cfg_key.KEY_NAME);
+	}
+	
+	/** Shows the notice and its divider only while the field holds a name known to be taken. */
+	private void RefreshNameNotice()
+	{
+		boolean taken = takenNames.contains(new_name.getText().toString());
+		notice_name_repeat.setVisibility(taken ? View.VISIBLE : View.GONE);
+		line.setVisibility(taken ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
